When the text resources change, the labels and checkboxes of the production table switch to the new texts, but the column headers on screen keep the old ones until another list is loaded. Loading a list also throws away the column widths a user has dragged, because the columns are set up afresh each time. The visible headers should follow a text change at once. Column widths should survive both a text change and a new list. An open cell edit should still be dropped when a new list arrives, and the initial look of the table should stay as it is.

The fault starts in update. It runs textInit and then headerInit, and headerInit only writes new strings into mListHeader. The comment there says this is the array that setTableList passed to the model, which is true, but it isn't what the user looks at. A Swing TableColumn holds its own header value, filled from the model when the column is created, and JTableHeader paints that value. Changing an array entry afterwards neither touches the column nor triggers a repaint.

Take the length column as an example. Suppose the text for HEADER_LENGTH_KEY changes from "Länge" to "Length". Under the present lines mListHeader[COLUMN_NUMBER_LENGTH] becomes "Length", while the column at that index still carries "Länge" and the header still shows it. The legend and the checkbox captions, which textInit sets directly, are already translated by then. The dialog ends up in two languages.

The second half of the problem sits in setTableList. Each call hands the data to the model through setDataVector and then walks all eleven columns, assigning renderers, editors and widths again. That only makes sense if the columns may be new each time. The model probably announces a structure change, and a JTable with automatic column creation answers that by discarding its columns and building fresh ones. The repeated setup then repairs them, but a width the user has dragged is gone.

The two symptoms share a root: the columns are treated as a by-product of the data, although their number, order, renderers and editors never vary. I want them built once, when the panel is built, and kept for the life of the pane. After that a new list changes rows and a text change changes header values, and neither has reason to disturb the widths.

The tempting short fix is to have update call setTableList with the current mTableList. The headers would come out right, since the columns would pick up the new names. But it would reload the data for a mere change of wording, clear the user's selection, close an open edit and reset the widths. That trades one annoyance for several, so I set the header value on the existing columns instead.

For that I add updateColumnHeaders, which copies each entry of mListHeader into the column with the same index and then repaints the table header. The repaint is needed because setHeaderValue only fires a property change, and the header component doesn't redraw on it. Matching by index is safe because the pane forbids reordering, so view order and model order coincide.

The setup itself moves into initColumns, called from buildTablePanel right after setTableList(null). The order matters: that first call gives the model its header array, so the eleven columns exist by the time I configure them. It is the same assumption the present loop already makes when it fetches columns 0 to 10 directly after setDataVector. Between the two calls I switch automatic column creation off with setAutoCreateColumnsFromModel(false). From then on a structure change from the model clears the selection and repaints the table, but leaves the column objects alone.

While moving the switch I fold its repetition. COLUMN_NUMBER_FENR and COLUMN_NUMBER_FERNR have identical bodies with a minimum width of 40, and the six columns from COLUMN_NUMBER_PCS to COLUMN_NUMBER_TE have identical bodies with 60. The first pair becomes a shared case and the six fall into default, which today does nothing. The locked columns keep their own cases: 20 for COLUMN_NUMBER_PPSLIGHT, which still gets no editor, and 60 for COLUMN_NUMBER_POSITION.

I leave setMaxWidth(10) on the selection column exactly as it is. TableColumn raises a maximum that is below the minimum width, and the default minimum is 15, so the effective limit is probably 15 rather than the 10 the present comment promises. Correcting the number would change how the table looks, which isn't wanted here, so I carry the call over and simply don't repeat the claim in the new comment.

Keeping the columns has one side effect I have to make up for. When JTable removes a column during a rebuild it also removes an active cell editor, so today a half-typed value disappears along with the old columns. Once the columns stay, nothing does that any more, and an editor opened on row 3 of the old list would float over row 3 of the new one and could write into it. So setTableList now begins by calling removeEditor if the table is editing. It discards the input, just as the rebuild does.

setTableList still needs the header step too. It refills mListHeader through buildTableHeader on every call, and with rebuilt columns those names reach the screen as a matter of course. With permanent columns they wouldn't, so I call updateColumnHeaders after the data has been handed over. Normally update will have done this already, but it keeps a new list showing the current texts without relying on a notification, and it costs eleven assignments.

Widths are the other example worth tracing. Say the user drags the length column to 150 pixels and the dialog then loads another list. If the model reports a structure change, the present code gives that column Swing's default width again, with a minimum of 60, and the 150 is lost. Under the new lines the column object is the same one, its width is still 150 after setDataVector, and only its header value is written again. The minimum of 60 was set at construction and still holds.

Callers don't have to adapt. The dialog creates the pane, passes lists through setTableList, and reads them back with getTableList and getTableModel, and none of those signatures change. The column constants that other classes use as row indexes stay as they are. What a caller can notice is that the widths persist between lists, which is what we want, and that the header changes together with the labels.

A test should build the pane and check that the eleven columns have the expected renderers, editors and width limits. It should then set a width, load a list with a few rows, and check that the width and the renderers are unchanged. A second case should change the texts, call update, and compare each column's header value with the new text, while the selected row stays selected. A third should start editing a cell, call setTableList, and expect isEditing to be false. It's also worth checking by hand that both position checkboxes still filter properly, since that path runs through the model and I haven't traced its events.

@@ -5,7 +5,8 @@
  * later replaces that array and hands it to the model, the selection listener and the checkbox
  * editor, so all three read the same rows. A row selection sends its stock up to the dialog
  * through setSelectedStock, checkbox clicks switch position groups in the model, and text resource
- * changes refill the labels and headers.
+ * changes refill the labels and the visible headers. The table columns are set up once and stay in
+ * place when rows or texts change, so widths chosen by the user are kept.
  */
 package com.dradaren.eList.production.gui;
 
@@ -204,8 +205,8 @@
     private void buildTablePanel() {
     	
     	System.out.println("mbhEList/src-dradaren/../ProductionTablePane.buildTablePanel(begin)");
-    	// Renderers and editors are created before setTableList(null) below, which assigns them to
-    	// the columns.
+    	// Renderers and editors are created before initColumns below, which assigns them to the
+    	// columns once.
     	mLabelCellRenderer = new TableLabelCellRenderer();
     	mCheckBoxRenderer = new TableCheckBoxRenderer();
     	
@@ -237,6 +238,11 @@
         //Applicate Tabledata on Table
         //---------------------------
         setTableList(null);
+        
+        // The call above gave the table its columns; from here on they are kept, and a new list
+        // only replaces the rows.
+        mPositionTable.setAutoCreateColumnsFromModel(false);
+        initColumns();
         
         //Panel anmelden
         //--------------
@@ -311,6 +317,12 @@
      */
     public void setTableList(Object[][] pTableList) {
     	System.out.println("mbhEList/src-dradaren/../ProductionTablePane.setTableList() tableList=" + pTableList);
+        // The columns stay in place, so an open cell editor has to be removed here; its input
+        // belongs to the rows that are about to be replaced.
+        if (mPositionTable.isEditing()) {
+            mPositionTable.removeEditor();
+        }
+        
         //Tabellendaten zwischenspeichern
         mTableList = pTableList; 
         
@@ -334,83 +346,9 @@
         mTableSelectionListener.setTableList(mTableList);
         mCheckBoxEditor.setTableList(mTableList);
         
-        //Setze neue Column-Daten
-        //-----------------------
-        TableColumnModel colModel = mPositionTable.getColumnModel();
-        for (int ii = 0; ii < NUMBER_OF_COLUMNS; ii++) {
-            TableColumn tblCol = colModel.getColumn(ii);
-            switch (ii) {
-                // The selection column shows and edits a checkbox, is at most 10 pixels wide and
-                // cannot be resized.
-                case COLUMN_NUMBER_SELECTION:
-                	tblCol.setCellRenderer(mCheckBoxRenderer);
-                	tblCol.setCellEditor(mCheckBoxEditor);
-                	tblCol.setMaxWidth(10);
-                	tblCol.setResizable(false);
-                	break;
-                // This column only gets the label renderer and no editor, with a fixed preferred
-                // width of 20 pixels.
-                case COLUMN_NUMBER_PPSLIGHT:
-                	tblCol.setCellRenderer(mLabelCellRenderer);
-                	tblCol.setPreferredWidth(20);
-                	tblCol.setResizable(false);
-                	break;
-                // Position and all later columns share one text editor and the label renderer;
-                // only the position column is locked in width.
-                case COLUMN_NUMBER_POSITION:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setPreferredWidth(60);
-                    tblCol.setResizable(false);
-                    break;
-                // The two number columns need at least 40 pixels, and the columns after them need
-                // at least 60.
-                case COLUMN_NUMBER_FENR:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(40);
-                    break;
-                case COLUMN_NUMBER_FERNR:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(40);
-                    break;
-                case COLUMN_NUMBER_PCS:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                case COLUMN_NUMBER_DIAMETER:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                case COLUMN_NUMBER_LENGTH:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                case COLUMN_NUMBER_MATERIAL:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                case COLUMN_NUMBER_TB:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                case COLUMN_NUMBER_TE:
-                	tblCol.setCellEditor(mTextFieldEditor);
-                    tblCol.setCellRenderer(mLabelCellRenderer);
-                    tblCol.setMinWidth(60);
-                    break;
-                // Every index from 0 to 10 has its own case, so with the loop bound of
-                // NUMBER_OF_COLUMNS this branch is not reached.
-                default:
-                    break;
-            }
-        }
+        //Aktuelle Header-Texte in die bestehenden Columns setzen
+        //-------------------------------------------------------
+        updateColumnHeaders();
         
         // Visibility is recomputed from the model on every call, so the checkboxes can appear or
         // vanish when the list changes.
@@ -456,6 +394,62 @@
     }
     
     /**
+     * Copies the header array into the table columns, which keep header values of their own, and
+     * redraws the header; widths and selection are not touched.
+     */
+    private void updateColumnHeaders() {
+        TableColumnModel colModel = mPositionTable.getColumnModel();
+        for (int ii = 0; ii < NUMBER_OF_COLUMNS; ii++) {
+            colModel.getColumn(ii).setHeaderValue(mListHeader[ii]);
+        }
+        mPositionTable.getTableHeader().repaint();
+    }
+    
+    /**
+     * Assigns renderers, editors and widths to the columns; runs once, after the first
+     * setTableList call has made the table create them.
+     */
+    private void initColumns() {
+        TableColumnModel colModel = mPositionTable.getColumnModel();
+        for (int ii = 0; ii < NUMBER_OF_COLUMNS; ii++) {
+            TableColumn tblCol = colModel.getColumn(ii);
+            switch (ii) {
+                // The first three columns are locked in width.
+                case COLUMN_NUMBER_SELECTION:
+                    tblCol.setCellRenderer(mCheckBoxRenderer);
+                    tblCol.setCellEditor(mCheckBoxEditor);
+                    tblCol.setMaxWidth(10);
+                    tblCol.setResizable(false);
+                    break;
+                // This column has no editor.
+                case COLUMN_NUMBER_PPSLIGHT:
+                    tblCol.setCellRenderer(mLabelCellRenderer);
+                    tblCol.setPreferredWidth(20);
+                    tblCol.setResizable(false);
+                    break;
+                case COLUMN_NUMBER_POSITION:
+                    tblCol.setCellEditor(mTextFieldEditor);
+                    tblCol.setCellRenderer(mLabelCellRenderer);
+                    tblCol.setPreferredWidth(60);
+                    tblCol.setResizable(false);
+                    break;
+                case COLUMN_NUMBER_FENR:
+                case COLUMN_NUMBER_FERNR:
+                    tblCol.setCellEditor(mTextFieldEditor);
+                    tblCol.setCellRenderer(mLabelCellRenderer);
+                    tblCol.setMinWidth(40);
+                    break;
+                // All columns from COLUMN_NUMBER_PCS to COLUMN_NUMBER_TE are set up alike.
+                default:
+                    tblCol.setCellEditor(mTextFieldEditor);
+                    tblCol.setCellRenderer(mLabelCellRenderer);
+                    tblCol.setMinWidth(60);
+                    break;
+            }
+        }
+    }
+    
+    /**
      * Teil des Tabellenlisteners. An dieser Stelle wird die
      * selektierte Tabellenzeile übertragen.
      * 
@@ -469,8 +463,10 @@
     public void update(Observable o, Object arg) {
 		//Texte übersetzen		
 		textInit();
-		// Rewrites the entries of the same header array that setTableList passed to the model.
+		// Rewrites the entries of the same header array that setTableList passed to the model,
+		// then carries them over to the columns on screen.
 		headerInit();
+		updateColumnHeaders();
 	}    
 
 	public ProductionTableModel getTableModel() {
